A swipe that runs diagonally, so that its value combines a horizontal and a vertical direction, triggers none of the directional swipe actions today. Only the generic ".Swipe" gets a chance, so a field that defines just ".SwipeLeft" or ".SwipeUp" ignores a slightly slanted swipe. Such a swipe should trigger the direction the finger mostly moved in, then the other direction if the first is not handled, and ".Swipe" only if neither is. With no clear lean, horizontal goes first. Straight swipes and values that are not such a pair should behave as they do now.

The swipe branch of interactionGesture reads one value from the gesture and switches on it. 8 means left, 4 right, 2 down and 1 up, and every case compares the whole value. The comment above the switch says what follows from that: any other value matches no direction and falls through to the generic ".Swipe".

These four numbers are distinct bits, and the comment beside the switch calls the value a direction flag. A swipe towards the upper left would naturally be 8 and 1 together, that is 9. No case exists for 9, so handled keeps its initial false and neither ".SwipeLeft" nor ".SwipeUp" is asked. That the platform really delivers such sums on a slanted swipe is my inference from the bit layout, and it still has to be checked on a device.

The effect is worst for a field that defines only directional actions. People rarely swipe in a perfectly straight line, and a field with ".SwipeLeft" and no ".Swipe" then does nothing at all, although the value contains the left flag. A field with both runs the less specific action, which is also a poor answer.

The simplest remedy is to give the four sensible pairs a case each and try both directions in a fixed order. That gives a result, but a poor one when both directions have an action: a swipe that is nearly vertical would always go left or right. The class already receives movement through interactionMove(dx, dy) and throws it away by returning false at once. I can use that to decide which direction deserves to go first.

So interactionMove adds dx and dy to two running sums, mMoveX and mMoveY, and still returns false, so whoever asks gets the same answer as before. The diagonal cases call a small helper with the horizontal and the vertical action name. It compares the absolute sums, puts the vertical action first only when the vertical sum is strictly larger, and asks for the second action only if the first returns false. The short-circuit matters: one swipe must not run two directional actions that both succeed.

Take a swipe with value 9 and two movement steps of (-30, -50) and (-10, -40). Today 9 matches nothing and the swipe goes on to ".Swipe". With the change the sums are -40 and -90, 90 exceeds 40, so ".SwipeUp" is tried first. If the field has no such action and the call returns false, ".SwipeLeft" is tried next, and only after that does handled stay false for the generic action. With steps adding up to (-90, -40) the order is reversed, and ".SwipeLeft" comes first.

A plain value such as 8 still lands in its own case and calls ".SwipeLeft" alone, whatever the sums are. A value of 12, left and right together, contradicts itself. I leave it without a case, so it keeps falling through to ".Swipe" as it does today. The same goes for 3, for 0 and for anything carrying a bit beyond these four. That is why I write explicit cases for the pairs instead of masking out bits: masking would quietly give a direction to values such as 24, which have none at present.

The sums must belong to one interaction only. Several touch controls create one manager and hand it new actions later through setActionsManager, so the same object probably serves many interactions in a row. Without a reset, a long drag from earlier would tilt the decision for a later swipe. I therefore clear both sums in interactionComplete, which has an empty body today, and in interactionCanceled, which keeps returning false. Clearing twice does no harm if a cancelled interaction is also reported as complete.

Two assumptions about the event order deserve care. If the completion call arrives before the swipe gesture, the sums are already zero, the strict comparison is false, and the horizontal action goes first. The same happens if no movement is reported at all. The diagonal still reaches a directional action in both cases, only with a fixed preference, so a wrong guess about the order costs precision and not function. I should also check whether dx and dy are steps since the last call or distances since the start. Summing is exact for steps. For distances it gives a weighted figure whose larger axis is normally still the right one.

One result does change for existing fields, and it is intended. A field that has both ".SwipeLeft" and ".Swipe" runs ".Swipe" on a value of 9 today and will run ".SwipeLeft" instead, provided that call reports it as handled. This matches how a straight left swipe is already treated, where the generic action is the fallback. Fields with only ".Swipe" see the same action as before, after two directional attempts that return false.

The comments need to follow. The one above the switch claims that every value other than 8, 4, 2 or 1 matches no direction, which stops being true, so I rewrite it to name the combined values and the fallback. The class comment stays correct about returning false for other interactions, but it should mention that movement is now recorded and why. The sums and both helpers can be private, since nothing outside needs them.

A test can use an actions callback that records the names it receives and returns a chosen answer for each. It should pin down the four pairs 9, 10, 5 and 6, each with a mostly horizontal and a mostly vertical movement, and the equal case where horizontal wins. It should check that the second direction is not asked when the first is handled, and that ".Swipe" comes last when neither is. Values 8 and 12 guard the unchanged behaviour, and a drag followed by interactionComplete, and another by interactionCanceled, shows that old movement does not leak into the next swipe.

@@ -4,10 +4,16 @@
 
 /**
  * Maps recognized gestures to named GX actions through mActions; every interaction other than
- * clicks and gestures reports unhandled by returning false.
+ * clicks and gestures reports unhandled by returning false. Movement is recorded on the way,
+ * only to decide which of its two directions a diagonal swipe tries first.
  */
 public class DefaultGestureManager extends GxGestureManager {
 	protected GxFieldActionsCallback mActions;
+
+	// Movement summed up over the current interaction; it tells which way a diagonal swipe
+	// leans. Cleared when the interaction completes or is canceled.
+	private int mMoveX;
+	private int mMoveY;
 
 
 	/**
@@ -24,6 +30,9 @@
 
 	@Override
 	protected boolean interactionMove(int dx, int dy) {
+		// Only recorded here, the move itself stays unhandled.
+		mMoveX += dx;
+		mMoveY += dy;
 		return false;
 	}
 
@@ -39,6 +48,7 @@
 
 	@Override
 	protected boolean interactionCanceled() {
+		clearRecordedMovement();
 		return false;
 	}
 
@@ -56,7 +66,7 @@
 
 	@Override
 	protected void interactionComplete() {
-		// Nada.
+		clearRecordedMovement();
 	}
 
 	@Override
@@ -72,8 +82,10 @@
 			return mActions.invokeGXAction(".LongTap");
 
 		case 13572: // swipe
-			// Swipe values other than 8, 4, 2 or 1 match no direction and fall through to the
-			// generic ".Swipe".
+			// A swipe value is 8, 4, 2 or 1 for a straight swipe, or one horizontal and one
+			// vertical flag combined for a diagonal one. Any other value matches no direction and
+			// falls through to the generic ".Swipe", as does a swipe whose directional actions
+			// were not handled.
 			boolean handled = false;
 			// Swipe direction flag.
 			switch (gesture.getGestureValue(1073755396)) {
@@ -92,6 +104,22 @@
 			case 1: // up
 				handled = mActions.invokeGXAction(".SwipeUp");
 				break;
+
+			case 8 | 1: // left and up
+				handled = invokeDiagonalSwipe(".SwipeLeft", ".SwipeUp");
+				break;
+
+			case 8 | 2: // left and down
+				handled = invokeDiagonalSwipe(".SwipeLeft", ".SwipeDown");
+				break;
+
+			case 4 | 1: // right and up
+				handled = invokeDiagonalSwipe(".SwipeRight", ".SwipeUp");
+				break;
+
+			case 4 | 2: // right and down
+				handled = invokeDiagonalSwipe(".SwipeRight", ".SwipeDown");
+				break;
 			}
 
 			// The generic swipe action runs only when no directional action handled it.
@@ -102,4 +130,24 @@
 
 		return false;
 	}
+
+	/**
+	 * Fires the action of the direction that the recorded movement leans to, and the other one
+	 * only when the first was not handled. Without a clear lean the horizontal one goes first.
+	 */
+	private boolean invokeDiagonalSwipe(String horizontalAction, String verticalAction) {
+		boolean verticalFirst = Math.abs(mMoveY) > Math.abs(mMoveX);
+		String first = (verticalFirst ? verticalAction : horizontalAction);
+		String second = (verticalFirst ? horizontalAction : verticalAction);
+
+		return mActions.invokeGXAction(first) || mActions.invokeGXAction(second);
+	}
+
+	/**
+	 * Forgets the recorded movement, so that it does not influence the next interaction.
+	 */
+	private void clearRecordedMovement() {
+		mMoveX = 0;
+		mMoveY = 0;
+	}
 }
